When a candidate fetch fails, the screen that started it should be updated as safely as when the fetch succeeds. Today the log-in and job-applied screens are updated straight from the failure callback, on whatever thread delivered it, which can touch views off the main thread. The main screen is told the fetch has finished while the application still says a candidate is loading. We want failed fetches to update the first two screens on the main thread, even if that happens after the callback returns, and the main screen to find loading already over. Mismatched screens must still fail in the callback.

The three failure callbacks, onApolloException, onException and onError, each switch on kind and do the same work for the same kind. Kind 0 calls completeLogIn on the log-in screen, kind 1 reports the fetch as finished to the main screen and clears candidateLoading, and any other value sets candidateLoadFailed on the job-applied screen and calls updateViews. Two things in that work are wrong, and because the bodies are copies, both are wrong three times.

The first is the thread. On success, the log-in branch hands its follow-up to runOnUiThread, and its comment says that this puts the work on the main thread whichever thread delivered the candidate. So the class does not assume that its callbacks arrive on the main thread. The failure branches for kind 0 and for the default case make no such provision: completeLogIn and updateViews are called directly, on the delivering thread.

Whether that bites depends on the client that invokes these callbacks. A network client probably reports failures from a worker thread, at least for some kinds of error, and updateViews by its name probably touches the view hierarchy. Android rejects that with CalledFromWrongThreadException in many cases. A failed fetch, which ought to be the gentle path, could then turn into a crash.

The second is the order in the main screen's branch. onCandidateFetchFinished is called first and candidateLoading is set to false afterwards. The comment there says outright that this is the reverse of the success order. Anything that runs inside the finish call and reads the flag sees a fetch that is still in progress, although the call exists to say that it is over. What the main screen does in that call still has to be checked, but a loading indicator or a guard against a second fetch would be natural readers of the flag.

Take kind 1 with candidateLoading true while the fetch runs, and let onError arrive with a list of one error. Under the present lines onCandidateFetchFinished runs while the flag is still true, and only after it returns does the flag become false. Under the new lines the flag is already false when onCandidateFetchFinished starts. The end state is the same in both, so only code that runs during the call, or on another thread at that moment, can tell the difference.

Take kind 2 with onException arriving on a worker thread. At present candidateLoadFailed becomes true and updateViews runs on that worker thread, before the callback returns. With the change the callback only posts the work; later the main thread sets candidateLoadFailed to true and then calls updateViews. If the same callback arrives on the main thread, runOnUiThread runs its argument at once, so the behaviour there is what it is today.

I could correct each branch in place, but that means the same two repairs in three bodies, with two anonymous Runnable objects in each. The three methods differ only in the type of their argument and in the name passed to fb.p_2.m, and none of them uses the argument for anything else. One private method, deliverFailure, can hold the switch, and each callback keeps its own argument check and then calls it. That also stops the three copies from drifting apart later.

The argument checks stay first, with the same names: "exception" for onApolloException, "e" for onException and "errors" for onError. Within each callback all branches pass the same name today, so a single call ahead of the shared method gives the same result for every kind. That call still comes before any cast or any touch of the screen.

The casts need some care. The header comment promises that a mismatched kind and activity fail with ClassCastException when a callback runs. If I put the cast inside the Runnable, the failure would move to the main thread's queue, away from the caller that caused it. So I cast before posting, and the Runnable captures a variable that already has the right type. In the main screen's branch I also cast before clearing the flag, because today a mismatch throws before candidateLoading is touched, and that should stay so.

I do not wrap the main screen's branch in runOnUiThread. onCandidateFetchFinished is a static method that takes the activity, and it probably arranges its own threading; that is worth checking, but the fault I can establish here is the order of the two statements. Posting the call without need would delay it for worker-thread callers, and posting the flag as well would leave it true for longer than today. Swapping the two statements keeps the branch synchronous and repairs what is visibly wrong.

For the job-applied screen I move both the assignment to candidateLoadFailed and the updateViews call into the Runnable. Setting the flag on the worker thread and posting only the view update would let a redraw on the main thread see the flag early. Keeping the two together means that the main thread writes the flag and then redraws, in the order that the existing comment asks for.

There are small consequences. For kind 0 and the default case, a callback that arrives on a worker thread now returns before the screen has reacted, and an exception thrown by completeLogIn or updateViews surfaces on the main thread instead of in the callback. A screen may also have been closed by the time the posted work runs, but the log-in success path accepts the same thing, so I do not add a separate rule for failures. In the main branch, if onCandidateFetchFinished throws, the flag is now already cleared, whereas today it would stay true.

The header comment should say that the failure callbacks share their handling and how they treat the thread and the flag. The comment about the reversed order becomes false and goes away with the statements it describes. The note on runOnUiThread in the log-in success branch can mention that failures follow the same rule, so a later reader does not change one side alone. I use anonymous Runnable classes, which need nothing new imported.

A test should invoke each of the three failure callbacks from a worker thread for kinds 0 and 2, and check that completeLogIn and updateViews run on the main thread, with candidateLoadFailed already true when updateViews starts. For kind 1 it should record candidateLoading at the moment onCandidateFetchFinished is entered and expect false. A last case should pair kind 0 with some other activity and expect ClassCastException from the callback itself, not from posted work.

@@ -3,7 +3,9 @@
  * the screen: 0 for LogInActivity, 1 for MainDiceActivity and any other value for
  * JobAppliedActivity. Each success path first stores the candidate through
  * DiceApplication.setSearchResults. The three failure callbacks act identically for a given kind
- * and store nothing. The target is cast to the class that matches kind, so pairing a kind with a
+ * and store nothing: they share deliverFailure, which updates LogInActivity and JobAppliedActivity
+ * on the main thread and clears the loading flag before MainDiceActivity is told that the fetch
+ * has finished. The target is cast to the class that matches kind, so pairing a kind with a
  * different activity fails with ClassCastException when a callback runs.
  */
 package app.register.ui;
@@ -37,6 +39,42 @@
         this.target = appCompatActivity;
     }
 
+    /**
+     * Tells the target that the fetch failed. The casts are made here and not in the posted work,
+     * so a kind that does not match the activity still fails in the callback itself.
+     */
+    private void deliverFailure() {
+        AppCompatActivity activity = this.target;
+        switch (kind) {
+            case 0:
+                final LogInActivity logInActivity = (LogInActivity) activity;
+                logInActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logInActivity.completeLogIn();
+                    }
+                });
+                return;
+            case 1:
+                MainDiceActivity mainDiceActivity = (MainDiceActivity) activity;
+                // As on success, the loading flag is already false when the finish call runs.
+                DiceApplication.getInstance().candidateLoading = false;
+                MainDiceActivity.onCandidateFetchFinished(mainDiceActivity);
+                return;
+            default:
+                final JobAppliedActivity jobAppliedActivity = (JobAppliedActivity) activity;
+                jobAppliedActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is set first and updateViews runs after it.
+                        jobAppliedActivity.candidateLoadFailed = true;
+                        jobAppliedActivity.updateViews();
+                    }
+                });
+                return;
+        }
+    }
+
     @Override
     public final void onSuccess(Candidate candidate) {
         boolean hasPhoto = false;
@@ -47,7 +85,7 @@
                 fb.p_2.m(candidate, "candidate");
                 DiceApplication.getInstance().setSearchResults(candidate);
                 // The follow-up is posted with runOnUiThread, so it runs on the main thread
-                // whichever thread delivered the candidate.
+                // whichever thread delivered the candidate. deliverFailure follows the same rule.
                 Activity logInActivity = (LogInActivity) activity;
                 logInActivity.runOnUiThread(new androidx.activity.b_2(6, logInActivity));
                 return;
@@ -112,73 +150,19 @@
 
     @Override
     public final void onApolloException(u2.b_2 exception) {
-        int i = kind;
-        AppCompatActivity activity = this.target;
-        switch (i) {
-            case 0:
-                fb.p_2.m(exception, "exception");
-                ((LogInActivity) activity).completeLogIn();
-                return;
-            case 1:
-                fb.p_2.m(exception, "exception");
-                // On failure the finish call comes before the loading flag is cleared, the reverse
-                // of the success order.
-                MainDiceActivity.onCandidateFetchFinished((MainDiceActivity) activity);
-                DiceApplication.getInstance().candidateLoading = false;
-                return;
-            default:
-                fb.p_2.m(exception, "exception");
-                JobAppliedActivity jobAppliedActivity = (JobAppliedActivity) activity;
-                // The flag is set first and updateViews runs after it.
-                jobAppliedActivity.candidateLoadFailed = true;
-                jobAppliedActivity.updateViews();
-                return;
-        }
+        fb.p_2.m(exception, "exception");
+        deliverFailure();
     }
 
     @Override
     public final void onException(Exception exception) {
-        int i = kind;
-        AppCompatActivity activity = this.target;
-        switch (i) {
-            case 0:
-                fb.p_2.m(exception, "e");
-                ((LogInActivity) activity).completeLogIn();
-                return;
-            case 1:
-                fb.p_2.m(exception, "e");
-                MainDiceActivity.onCandidateFetchFinished((MainDiceActivity) activity);
-                DiceApplication.getInstance().candidateLoading = false;
-                return;
-            default:
-                fb.p_2.m(exception, "e");
-                JobAppliedActivity jobAppliedActivity = (JobAppliedActivity) activity;
-                jobAppliedActivity.candidateLoadFailed = true;
-                jobAppliedActivity.updateViews();
-                return;
-        }
+        fb.p_2.m(exception, "e");
+        deliverFailure();
     }
 
     @Override
     public final void onError(List list) {
-        int i = kind;
-        AppCompatActivity activity = this.target;
-        switch (i) {
-            case 0:
-                fb.p_2.m(list, "errors");
-                ((LogInActivity) activity).completeLogIn();
-                return;
-            case 1:
-                fb.p_2.m(list, "errors");
-                MainDiceActivity.onCandidateFetchFinished((MainDiceActivity) activity);
-                DiceApplication.getInstance().candidateLoading = false;
-                return;
-            default:
-                fb.p_2.m(list, "errors");
-                JobAppliedActivity jobAppliedActivity = (JobAppliedActivity) activity;
-                jobAppliedActivity.candidateLoadFailed = true;
-                jobAppliedActivity.updateViews();
-                return;
-        }
+        fb.p_2.m(list, "errors");
+        deliverFailure();
     }
 }
